The bank picker always starts with nothing checked. Someone who reopens it to review or change a bank has to find their current one in the list again, and a choice tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. Let a caller pass the current bank's code in the launching intent as a `bankCode` extra, and open with that bank checked, in view and ready to confirm. Keep an unconfirmed choice across recreation too. Without the extra, or with an unknown code, the picker should open unchecked as it does today.

When the bank list arrives, success turns the "banks" element into a JsonArray and hands it straight to a fresh ListDialogAdapter. Nothing between those two steps knows about an earlier choice: onCreate goes directly to getBankInfo without looking at the launching intent, and the adapter is built from a context and the array alone. Every opening therefore starts with no row checked, whatever the user chose last time.

Recreation has the same cause. The checked row lives in the adapter's map, and the chosen code lives in the activity's id field. Neither is written to the saved state, so if the activity is destroyed and rebuilt, the list is fetched again and shown blank. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons as well.

Both cases need the same thing: a bank code known before the list arrives. I keep it in one field, initialBankCode, filled in onCreate from the saved state when there is one and otherwise from the intent's bankCode extra. It has to be set before getBankInfo runs, because the success callback reads it, and a test scheduler could deliver the result immediately. The extra's name matches the one the picker already uses for its result, so a caller can send back exactly what it received.

The code has to become a position, because the adapter keys its checked state by position. Passing a position in the intent would be simpler, but the server supplies the list and its order may change, so a position is not a safe identity for a bank. findInitialBank walks the array and compares each entry's bankCode with the wanted one, reading it through the same JsonUtil helper the file uses elsewhere. It returns -1 for no match, and an empty or missing code returns -1 before the array is touched.

I considered writing id and name directly in success when a match is found. The file's own rule is that the selection reaches those fields only when the checked row is drawn, and a second writer would blur that. I prefer to keep the rule and make sure the row really is drawn. That is why the setSelection call matters beyond convenience: a checked row far down a long list would otherwise not be built, id would stay empty, and confirming would do nothing even though a bank was supposedly preselected.

Marking the row goes through a small check method on the adapter, and its constructor keeps its present signature. Calling check just after setAdapter is safe because the ListView builds its rows in a later layout pass, not inside the callback, so the first draw already sees the checked entry. The entry sits in the same map that the click handling uses, so tapping another row should clear it like any other checked row; a test should confirm that.

Take a list with codes A, B and C and an intent carrying bankCode B. Under the present lines the extra is ignored, all three rows are drawn unchecked, and id stays null until a row is tapped. Under the new lines findInitialBank returns 1, the map gets "1" set to true, the list moves to position 1, and drawing that row passes B to the activity, so confirming straight away returns it. With bankCode Z the method returns -1, and the picker opens unchecked just as it does now.

For recreation, onSaveInstanceState stores id when it is filled and initialBankCode otherwise. If the user opened with B and tapped C, id is C once the row has been redrawn, and C is what comes back. If the screen is recreated before the list has loaded, id is still null, and falling back to initialBankCode keeps B from being forgotten. With neither set, a null goes into the bundle, comes back as null, and leads to the unchecked opening.

Existing callers are unaffected. PaymentBankActivity builds its intent from just the context and the class, and unless it puts a bankCode extra on it afterwards, which I should verify, it gets the blank picker it gets today. Making it pass the current code is a separate step for that screen. The comment in getView that ties the selection solely to the redraw after a click stops being true, so it has to mention the preselected row as well, and the header should describe the new input.

A test should pin four things: a known code opens checked and can be confirmed without a tap; an unknown or absent code leaves every row unchecked; tapping another row after a preselection leaves only that row checked; and recreating the activity keeps the last choice, both before and after the list has arrived. One case should place the wanted bank well below the first screenful, since that is where the scroll matters.

@@ -5,6 +5,9 @@
  * adapter keeps the checked row in a map keyed by position. While drawing the checked row, it
  * writes that bank into the activity's id and name fields, which the positive button then reads.
  * The negative button just finishes without setting a result.
+ * A caller may put the current bank's code in the intent as the bankCode extra. That bank then
+ * starts out checked and scrolled into view. An unconfirmed choice is kept the same way when the
+ * activity is recreated.
  */
 package com.brarara.wcs.ui.mine;
 
@@ -52,6 +55,10 @@
      */
     String id;
     String name;
+    /**
+     * Code of the bank to check once the list arrives, or null to start with nothing checked.
+     */
+    String initialBankCode;
 
     public DialogBankActivity() {
         this.fileService = FileService.getInstance();
@@ -63,6 +70,10 @@
         this.positiveButton = (TextView) this.findViewById(R.id.positiveButton);
         this.negativeButton = (TextView) this.findViewById(R.id.negativeButton);
         this.listviewSort = (ListView) this.findViewById(R.id.listview_sort1);
+        // A saved choice is newer than the one the caller passed, so it wins after a recreation.
+        this.initialBankCode = savedInstanceState != null
+                ? savedInstanceState.getString("bankCode")
+                : this.getIntent().getStringExtra("bankCode");
         this.getBankInfo();
         this.negativeButton.setOnClickListener(view -> DialogBankActivity.this.finish());
         this.positiveButton.setOnClickListener(view -> {
@@ -76,6 +87,30 @@
                 DialogBankActivity.this.finish();
             }
         });
+    }
+
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a checked row has been drawn, the bank still waiting for the list is the one to
+        // keep.
+        outState.putString("bankCode", StringUtils.isNotEmpty(this.id) ? this.id : this.initialBankCode);
+    }
+
+    /**
+     * Returns the position of the bank whose code is initialBankCode, or -1 if no code was given
+     * or the list has no such bank.
+     */
+    private int findInitialBank(final JsonArray banks) {
+        if (StringUtils.isEmpty(this.initialBankCode)) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            final JsonObject bank = banks.get(i).getAsJsonObject();
+            if (this.initialBankCode.equals(JsonUtil.jsonElementToString(bank.get("bankCode")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getBankInfo() {
@@ -94,7 +129,16 @@
                         // The "banks" element becomes the adapter's data. Each entry is read as an
                         // object with bankName and bankCode members.
                         final JsonArray array = JsonUtil.jsonElementToArray(res.get("banks"));
-                        DialogBankActivity.this.listviewSort.setAdapter(new ListDialogAdapter(DialogBankActivity.this, array));
+                        final ListDialogAdapter adapter = new ListDialogAdapter(DialogBankActivity.this, array);
+                        DialogBankActivity.this.listviewSort.setAdapter(adapter);
+                        // Rows are built in a later layout pass, so the check is in place before
+                        // the first draw. The scroll makes sure the checked row is drawn at all,
+                        // which is what fills id and name.
+                        final int position = DialogBankActivity.this.findInitialBank(array);
+                        if (position >= 0) {
+                            adapter.check(position);
+                            DialogBankActivity.this.listviewSort.setSelection(position);
+                        }
                     }
                 });
     }
@@ -127,6 +171,11 @@
             this.list = list;
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        // Marks a row as checked before the list is first drawn.
+        void check(final int position) {
+            this.states.put(String.valueOf(position), true);
         }
 
         public int getCount() {
@@ -184,8 +233,9 @@
                 res = true;
             }
             holder.radioButton.setChecked(res);
-            // The selection reaches the activity only when the checked row is drawn, which happens
-            // through the redraw that notifyDataSetChanged triggers after a click.
+            // The selection reaches the activity only when the checked row is drawn. That happens
+            // through the redraw that notifyDataSetChanged triggers after a click, or on the first
+            // draw of a row that was checked from the start.
             if (res) {
                 final JsonObject jsonObject = this.list.get(position).getAsJsonObject();
                 Logger.json("" + jsonObject);
